GkycTextField checks the text on every edit, so a field that expects four digits shows its error as soon as the first digit is typed. Screens should be able to choose a calmer mode. In that mode the first check waits until the user leaves the field or presses Done. An error already on display is rechecked on each edit, and stays if the user only visits the field. Since the field's state then lags behind the text, callers also need a way to ask whether the input is acceptable without showing an error. Existing calls must behave as they do today.

Today onValueChange stores the new text in valueState and calls validate straight away. validate first puts uiState back to Default, then runs the mandatory check and the regex check, and writes GkycTextFieldUIState.Error with validationMessage if either fails. The regex check uses matches, which wants the whole value to fit the pattern. A value that is still being typed is therefore nearly always reported as wrong.

Take a visible, enabled field whose validationRegex is "[0-9]{4}". When the user types "1", the pattern does not match and uiState becomes Error. "12" and "123" give the same result, and only "1234" brings uiState back to Default. The user sees an error for three keystrokes without having made a mistake, because, as the header comment says, the border colour, icon tint, trailing icon and error line all follow from uiState.

The rules themselves are right, and only the moment at which they run is wrong. So I leave the checks alone and let the caller choose the timing. I need two timings: the present one, which checks on every edit, and a second one, which checks when the user has finished with the field. An enum, GkycValidationTrigger, with OnEdit and OnFocusLost says this more clearly at the call site than a Boolean would.

The timing could live in GkycTextFieldConfig, next to validationRegex. That class is declared elsewhere, though, and the timing is a matter of how the composable drives validation, not of what counts as valid. A parameter on the composable fits better. I add it as a second GkycTextField overload in which the trigger has no default value. The existing two-parameter function keeps its signature and passes OnEdit, so calls that name no trigger resolve exactly as before.

Simply switching every field to the later timing would be less code, but I don't want that. Some screens probably read uiState after each edit, for example to enable a button, and they would then see Default for text that does not pass. That has to be something a screen opts into.

For OnFocusLost, the first thing to get right is the focus event. onFocusChanged also reports an unfocused state when the field first appears, before the user has touched anything. If every unfocused report led to a check, all empty mandatory fields would open in Error. I therefore have to remember whether the field held the focus, and run the check only on the step from focused to unfocused. A mandatory field that is entered and left empty does get its error, which I think is correct, since the user has passed it by.

That memory goes into a small class, GkycValidationTracker, created with remember. Its focus flag is a plain property, because nothing reads it while drawing. I pass the config into each call instead of storing it or using it as a remember key. A caller may build a new config during recomposition, and a tracker keyed on it would then forget that the field is focused and miss the moment when the user leaves.

Once an error is on display, waiting again would be a nuisance, because the user corrects the text and wants to see that it is accepted. So in OnFocusLost mode an edit still calls validate when uiState is Error. With the same four-digit pattern, "1" and "12" now leave uiState at Default. Leaving the field at "12" sets Error. Coming back and typing "123" keeps the Error, and "1234" clears it to Default at once.

There is a subtler case with errors that the caller sets. Suppose a screen writes an Error itself because a server rejected "1234". validate only knows the local rules, so running it on focus loss would replace that Error with Default although the text is still "1234". The present code has no such effect, since the focus callback only forwards to onFocused. I therefore skip the check at the end of input when uiState is already Error. Nothing is lost, because every edit made under an Error has already been checked.

The Done key needs its own handling. Its default action hides the keyboard but leaves the focus where it is, so the last field of a form could be finished without ever being checked. In OnFocusLost mode I supply an onDone handler that runs the same check and then calls defaultKeyboardAction(ImeAction.Done), so the keyboard still closes. Next and Previous move the focus by default and are covered by the focus rule when there is another field to go to. In OnEdit mode I pass KeyboardActions.Default, which is what BasicTextField uses when nothing is given.

With the later timing, uiState no longer says whether the current text is acceptable, because "12" sits there as Default until the user leaves. A screen that wants to enable a button needs an answer without side effects. validate can't give it, since it writes uiState on every call for a field that is not Disabled. I move the three decisions into isInputValid, which only reads, and let validate call it and write the result. This keeps a single copy of the rules, and the order stays the same: Disabled passes, then the mandatory check, then the regex.

validate keeps its contract. It returns the same Boolean for the same config, ends with Default on success and Error(validationMessage) on failure, and leaves Disabled untouched. The one difference is that it writes uiState once, instead of resetting it to Default and then possibly writing Error. A malformed validationRegex still throws from Pattern.compile, but the earlier uiState then stays in place instead of having been reset.

In the focus callback I run the check before config.onFocused. A caller who reacts to the loss of focus by reading uiState then sees the fresh result. The cost is that a caller who trims the text inside onFocused has to call validate afterwards. In OnEdit mode the tracker only records the focus there, so the callback receives the same values as it does now. A field that leaves the composition while focused may not get a final check, so a screen should still call validate on submit, as it probably does already.

The tracker takes plain arguments and is internal, so most tests can run without drawing anything. They should pin that a first unfocused report leaves an empty mandatory field at Default, and that focus followed by loss sets Error. They should also cover "12" and then "1234" under both triggers, and a caller's Error that survives a visit without edits. For isInputValid, a test should assert that uiState is unchanged after a failing check. One UI test should press Done with a wrong value and expect the error text.

@@ -3,7 +3,9 @@
  * config. The config's uiState and valueState values are read while drawing and written by
  * validate. GkycTextField draws an optional label through GkycLabel, then a row with an optional
  * heading icon, the BasicTextField and an optional trailing icon, then any error text. Each edit
- * stores the new text and calls validate at once, which sets uiState. The border colour, icon
+ * stores the new text. A GkycValidationTrigger decides when that text is checked: OnEdit calls
+ * validate at once, OnFocusLost waits until the user leaves the field or presses Done. validate
+ * sets uiState, while isInputValid only runs the checks. The border colour, icon
  * tint, trailing icon and error line all follow from that uiState, and isTappable and
  * resolveIconColor read the same state.
  */
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.GkycColors
@@ -42,8 +47,38 @@
 import app.ui.GkycTypography
 import java.util.regex.Pattern
 
+/**
+ * When GkycTextField checks the text that the user enters.
+ */
+enum class GkycValidationTrigger {
+    /** Every edit is checked at once. */
+    OnEdit,
+
+    /**
+     * The text is checked when the field loses focus or the user presses Done. While an error is
+     * shown, every edit is checked, so the error goes as soon as the text is corrected.
+     */
+    OnFocusLost
+}
+
 @Composable
 fun GkycTextField(config: GkycTextFieldConfig, modifier: Modifier = Modifier) {
+    GkycTextField(config, GkycValidationTrigger.OnEdit, modifier)
+}
+
+/**
+ * Draws the field and checks its text at the moments that [validationTrigger] names.
+ *
+ * With [GkycValidationTrigger.OnFocusLost] the ui state can still be Default while the text is
+ * not acceptable. Callers that need to know earlier, for example to enable a button, can ask
+ * [isInputValid].
+ */
+@Composable
+fun GkycTextField(
+    config: GkycTextFieldConfig,
+    validationTrigger: GkycValidationTrigger,
+    modifier: Modifier = Modifier
+) {
     // An invisible config draws nothing at all, including the label and error text, so the field
     // takes no space in its parent.
     if (!config.visible) return
@@ -66,6 +101,9 @@
     // Only an Error state gives a message. For Default and Disabled the safe cast yields null, and
     // no error line is drawn.
     val errorMessage = (config.uiState.value as? GkycTextFieldUIState.Error)?.errorMessage
+
+    // Not keyed on config, so a new config passed in while the user types keeps the focus record.
+    val validationTracker = remember { GkycValidationTracker() }
 
     Column(
         modifier = modifier,
@@ -114,18 +152,33 @@
                 value = config.valueState.value,
                 onValueChange = {
                     config.valueState.value = it
-                    config.validate()
+                    validationTracker.onEdit(config, validationTrigger)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .fillMaxHeight()
-                    .onFocusChanged { config.onFocused?.invoke(it.isFocused) }
+                    .onFocusChanged {
+                        // The check runs first, so an onFocused that reads uiState sees its result.
+                        validationTracker.onFocusChanged(config, validationTrigger, it.isFocused)
+                        config.onFocused?.invoke(it.isFocused)
+                    }
                     .align(Alignment.CenterVertically),
                 enabled = config.uiState.value != GkycTextFieldUIState.Disabled && !config.readOnly,
                 readOnly = config.readOnly,
                 textStyle = GkycTypography.input,
                 keyboardOptions = config.keyboardOptions,
+                keyboardActions = when (validationTrigger) {
+                    GkycValidationTrigger.OnEdit -> KeyboardActions.Default
+                    // Done hides the keyboard but leaves the field focused, so the focus change
+                    // alone would miss it.
+                    GkycValidationTrigger.OnFocusLost -> KeyboardActions(
+                        onDone = {
+                            validationTracker.onInputFinished(config)
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    )
+                },
                 singleLine = config.maxLine == 1,
                 maxLines = config.maxLine,
                 decorationBox = { innerTextField ->
@@ -237,23 +290,89 @@
     uiState.value != GkycTextFieldUIState.Disabled && onTapped != null
 
 /**
+ * Calls [validate] at the moments that a [GkycValidationTrigger] asks for. One tracker belongs to
+ * one drawn field and remembers only whether that field holds the focus.
+ */
+internal class GkycValidationTracker {
+
+    // Nothing reads this while drawing, so a plain property is enough.
+    private var wasFocused = false
+
+    /**
+     * To be called after the new text has been stored in valueState.
+     */
+    fun onEdit(config: GkycTextFieldConfig, trigger: GkycValidationTrigger) {
+        val isErrorShown = config.uiState.value is GkycTextFieldUIState.Error
+        if (trigger == GkycValidationTrigger.OnEdit || isErrorShown) {
+            config.validate()
+        }
+    }
+
+    /**
+     * To be called with every focus state that the field reports.
+     */
+    fun onFocusChanged(
+        config: GkycTextFieldConfig,
+        trigger: GkycValidationTrigger,
+        isFocused: Boolean
+    ) {
+        // An unfocused state is also reported when the field first appears. Only a field that
+        // held the focus before has been left by the user.
+        val isFocusLost = wasFocused && !isFocused
+        wasFocused = isFocused
+        if (isFocusLost && trigger == GkycValidationTrigger.OnFocusLost) {
+            onInputFinished(config)
+        }
+    }
+
+    /**
+     * Checks the text once the user is done with it. An Error that is already shown stays: edits
+     * made under it were checked at once, and it may have been set by the caller for a reason
+     * that [validate] does not know.
+     */
+    fun onInputFinished(config: GkycTextFieldConfig) {
+        if (config.uiState.value !is GkycTextFieldUIState.Error) {
+            config.validate()
+        }
+    }
+}
+
+/**
  * # Validation logic for the different scenarios of text field
  *
  * 1. If state is disabled, validation passes without any further check
  * 2. Otherwise the mandatory condition is checked first, then the regex pattern
  *
  * On failure the ui state is set to [GkycTextFieldUIState.Error] with the validation message.
+ * [isInputValid] gives the same answer without writing the ui state.
  *
  * @return true if validation success. otherwise false
  */
 fun GkycTextFieldConfig.validate(): Boolean {
-    // Resetting to Default first clears any earlier Error, so a corrected value removes the error.
+    val isValid = isInputValid()
+
+    // Writing Default on success clears any earlier Error, so a corrected value removes the error.
     // A Disabled state is left as it is.
     if (uiState.value != GkycTextFieldUIState.Disabled) {
-        uiState.value = GkycTextFieldUIState.Default
-    }
-
-    // Only a Disabled state can remain after the reset, and it passes without any check.
+        uiState.value = if (isValid) {
+            GkycTextFieldUIState.Default
+        } else {
+            // Both the mandatory failure and the pattern failure show the same validationMessage.
+            GkycTextFieldUIState.Error(validationMessage)
+        }
+    }
+
+    return isValid
+}
+
+/**
+ * Runs the checks of [validate] on the current text and leaves the ui state alone, so no error
+ * appears or disappears.
+ *
+ * @return true if [validate] would succeed. otherwise false
+ */
+fun GkycTextFieldConfig.isInputValid(): Boolean {
+    // A Disabled field passes without any check.
     if (uiState.value == GkycTextFieldUIState.Disabled) {
         return true
     }
@@ -261,19 +380,11 @@
     // The mandatory check applies only to visible fields, so a hidden mandatory field with empty
     // text passes. An empty value that is not mandatory goes on to the regex check.
     if (isMandatory && valueState.value.isEmpty() && visible) {
-        uiState.value = GkycTextFieldUIState.Error(validationMessage)
         return false
     }
 
     // matches requires the whole value to fit the pattern. With "[0-9]{4}", "1234" passes while
     // "12345" and "" fail. A null or empty regex skips this check.
-    if (!validationRegex.isNullOrEmpty()
-        && !Pattern.compile(validationRegex).matcher(valueState.value).matches()
-    ) {
-        // Both the mandatory failure and the pattern failure show the same validationMessage.
-        uiState.value = GkycTextFieldUIState.Error(validationMessage)
-        return false
-    }
-
-    return true
-}
+    return validationRegex.isNullOrEmpty()
+        || Pattern.compile(validationRegex).matcher(valueState.value).matches()
+}
